When a merchant opens the options menu on the detail page of a running member activity, the only thing on offer is deleting it. To tell a customer about the activity, the merchant has to retype the title, the content, the end date and the shop's contact details by hand. Please let the merchant share the activity as plain text from that same menu, through whatever app they choose. The text should carry the same facts the page receives, without empty labelled lines where a detail is missing. Deleting, with its confirmation, must work as it does today.

The options dialog is built with a one-element array, `"删除活动"`, and its callback does something only when `which` is 0, where it calls `showDeleteConfirm()`. So the menu of a running activity holds one destructive entry and nothing useful for spreading the word. That is awkward for an outreach activity, whose whole point is to reach customers. The data is already to hand: the JSON built for the web page carries the title, the extra content, the end time, the shop address and the phone number.

I want a second entry that hands those facts to another app as text. The platform already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The merchant picks the target, and I don't tie the screen to any particular messenger or SDK. The chooser also copes on its own when nothing on the device accepts text, so I don't need a separate failure path around `startActivity`.

Copying to the clipboard would be the other simple route. It needs a toast to confirm it and then leaves the merchant to switch apps and paste. The chooser covers the same need in fewer steps, and many targets offer copying anyway. Sharing a link to the page instead of text is no better, because the page gets its content from the JSON this screen passes in, so a bare address would probably open without the activity's details.

The new entry goes after the delete entry, not before it. Delete therefore keeps index 0 and its branch stays as it stands, and share takes index 1 in an `else if`. The callback's name, `onDeleteOptionSelected`, no longer fits once it handles two choices, so it becomes `onOptionSelected`. It is private and passed as a method reference in the dialog builder, so the rename stays inside this class. Its comment says the dialog has a single item, which would become false, so I rewrite that as well.

The end date needs care. The page does not get `activityModel.endDate` raw; it gets the result of `DateUtil.transferFormat` from `DATE_FORMAT_TEMPLATE2` to `DATE_FORMAT_TEMPLATE4`. If the shared text used the raw value, a customer could see a date written differently from the one on the page. Repeating the conversion would let the two drift apart later. I move it into `getDisplayEndDate()` and call that from both places, so the `time` value in the JSON is computed exactly as before.

The text itself puts one fact per line: title, content, then end date, address and phone, each of the last three with a short label. Shop details come from `UserCache` and may well be blank for a merchant who never filled them in. A label with nothing behind it looks broken in a message to a customer, so a small helper, `appendShareLine`, skips any null or empty value together with its label. It writes the line break before a line only when the text already holds something, so there is no stray break at the start or the end, whichever fields are absent.

Take an activity titled 周年庆 with content 全场八折, a shop address of 中山路8号 and an empty phone number. Today the dialog shows one row, and tapping it passes 0 and opens the delete confirmation; there is no way to get the text out. With the new lines, tapping the second row passes 1 and the chooser receives four lines: 周年庆, then 全场八折, then 活动截止: followed by the date as the page gets it, then 地址:中山路8号. No 电话: line appears. If the content is empty too, the text shrinks to three lines with no gap between the title and the date.

Two of the page's values stay out of the text on purpose. The greeting `亲爱的顾客` is fixed page copy, and the merchant will address the recipient in their own words. The background image is decoration, and its address in the middle of a message would only be noise. The title also goes into `EXTRA_SUBJECT`, so a mail app can fill in its subject line; apps that don't use a subject can ignore it.

Sharing is read-only. It sends no request, shows no loading state and leaves the model alone, so it has nothing to cancel when the screen closes. The entry lives in the more menu, which the class comment ties to an activity under way, and that suits it: there is little sense in advertising something that has ended. Elsewhere, the members injector only fills `listenerManager`, which I don't touch.

A test should pin the dialog's mapping first: index 0 still leads to the confirmation and never shares, and index 1 shares without asking about deletion. After that I would check the text with every field present, with the phone empty, and with only the title set, which must give exactly the title and no line break. One more check should compare the date line with the `time` value in the page's JSON, since keeping those equal is the reason for the shared method.

@@ -1,6 +1,6 @@
 /*
- * Shows a web preview or detail page for one outreach activity and lets the merchant send or
- * delete it. initFromIntent takes the managers from the application component and reads the
+ * Shows a web preview or detail page for one outreach activity and lets the merchant send,
+ * share or delete it. initFromIntent takes the managers from the application component and reads the
  * preview model and the from-create flag. setupView then picks the title, adds a send button in
  * preview mode or a more menu for an activity under way, and loads the hybrid page with the
  * activity data as JSON. Create and delete requests go through OutreachActivityManager with
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -165,7 +166,7 @@
             debugObject.put("nickname", "亲爱的顾客");
             debugObject.put("title", activityModel.actTitle);
             debugObject.put("content", activityModel.actExtraContent);
-            debugObject.put("time", DateUtil.transferFormat(activityModel.endDate, DateUtil.DATE_FORMAT_TEMPLATE2, DateUtil.DATE_FORMAT_TEMPLATE4));
+            debugObject.put("time", getDisplayEndDate());
             debugObject.put("address", shopAddress);
             debugObject.put("tel", shopPhone);
             debugObject.put("bg_url", activityModel.actImageUrl);
@@ -192,18 +193,21 @@
     private void showOptionsDialog(View v) {
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle("操作")
-                .setItems(new CharSequence[]{"删除活动"}, this::onDeleteOptionSelected).create();
+                .setItems(new CharSequence[]{"删除活动", "分享活动"}, this::onOptionSelected).create();
         dialog.show();
     }
 
     /**
-     * The dialog has a single item, so which is 0 exactly when delete was picked; that opens a
-     * confirmation dialog instead of deleting at once.
-     */
-    private void onDeleteOptionSelected(DialogInterface dialog, int which) {
-        //删除会员活动
+     * which follows the order of the dialog items: 0 is delete, which opens a confirmation dialog
+     * instead of deleting at once, and 1 is share.
+     */
+    private void onOptionSelected(DialogInterface dialog, int which) {
         if (which == 0) {
+            //删除会员活动
             showDeleteConfirm();
+        } else if (which == 1) {
+            //分享会员活动
+            shareOutreachActivity();
         }
     }
 
@@ -305,6 +309,48 @@
     }
 
     /**
+     * Opens the system chooser with the activity as plain text, so the merchant can pass it on
+     * through any installed app that accepts text.
+     */
+    private void shareOutreachActivity(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, activityModel.actTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享活动"));
+    }
+
+    /**
+     * Puts the facts that the web page receives on one line each, without the greeting and the
+     * image.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", activityModel.actTitle);
+        appendShareLine(text, "", activityModel.actExtraContent);
+        appendShareLine(text, "活动截止:", getDisplayEndDate());
+        appendShareLine(text, "地址:", UserCache.getInstance(getContext()).getShopAddress());
+        appendShareLine(text, "电话:", UserCache.getInstance(getContext()).getUserMobile());
+        return text.toString();
+    }
+
+    /**
+     * Skips a missing value together with its label, so the text has no empty lines.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value){
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append(value);
+    }
+
+    /**
+     * The end date as the web page and the shared text both show it.
+     */
+    private String getDisplayEndDate(){
+        return DateUtil.transferFormat(activityModel.endDate, DateUtil.DATE_FORMAT_TEMPLATE2, DateUtil.DATE_FORMAT_TEMPLATE4);
+    }
+
+    /**
      * Clears the stored outreach activity data through a new OutreachActCache for this context.
      */
     private void clearCache(){
